The conversion test in VideoFormatActivityTest repeats the same few steps in full: building and setting up a screen, tapping a label and casting the dialog it opens, checking which screen an intent starts, and comparing the latest toast with a string resource. Each step should be written once, so that the test reads as the user's journey and a change in how a step works is made in one place. Also, when the format dialog lacks the value a test asks for, the failure should say so at that point, not surface later as a label mismatch. No existing check may be dropped or weakened.

The conversion test is a walk through screens: pick a clip, choose options, rename, start, land on home. What makes it heavy is the machinery spelled out at each step. Both the picker and the converter are built with Robolectric.buildActivity, then setup, then get. Both choose and rename tap a label and cast ShadowDialog.getLatestDialog. Three toast checks all wrap format.getString around a resource id and compare it with latestToast, and two checks dig the class name out of an intent's component.

None of that is wrong, but it hides the differences that matter. In the toast checks only the resource id varies, and in the intent checks only the expected class and the source of the intent. I want those varying parts to be what a reader sees, so each repeated step gets one small private static helper next to the ones already there.

For launching, a generic method taking a Class bounded by Activity and an Intent returns the right type without a cast, because buildActivity is generic in the same way. The null intent case needs care: pickClip(null) passes null straight on, and the comment there says Robolectric then builds a default launch intent. The helper hands its argument through untouched, so that comment stays true and stays where the null arrives.

For dialogs, the tap and the lookup belong together, because the lookup only makes sense right after the tap. The helper takes the label and the expected dialog class and uses Class.cast, which fails with a ClassCastException on the wrong type just as the present casts do, and passes null through as they do. I bound the type by Dialog, since that is what the shadow returns. This is the one new import.

The loop in choose deserves more than a move. At present it searches the rows, taps the matching one and breaks out, and if nothing matches it simply falls through. A two-line comment has to explain that the label then keeps its old text and the final assertion fails. Splitting finding from tapping gets rid of both the break and the explanation: a method that returns the matching row can throw when there is none, and choose becomes open, tap, check.

Take choose with "mkv" on the format label. Today the label is tapped, the loop reaches the row whose tvFormatName text equals "mkv", taps it, breaks, and the assertion compares "mkv" with the label. With the search separated, the same first matching row is returned and tapped through the same tap method, so the same second of looper time passes, and the same assertion runs. Nothing about the successful path differs.

Now suppose the frame dialog had no "30fps" row. Today the loop ends without a tap and the assertion reports that "30fps" was expected while the label shows whatever it showed before, which looks like a row that was tapped and ignored. Afterwards the failure reads "No row named 30fps in the dialog". There is also a narrow case where today's code would pass wrongly: if the label already read "30fps" before the choice, a missing row would go unnoticed. Failing in the search closes that, and the label assertion stays, because it still catches a row that is found but does nothing when tapped.

I considered returning null from the search and asserting on it in choose, but that only moves the awkwardness. I also considered folding the four choose calls into a loop over pairs of labels and values. They are already one line each and read well in order, so a table would cost clarity and save nothing. Likewise I leave the dialog lookup as strict as it is now: checking that the dialog is still showing would be a separate question from repetition.

The intent and toast helpers must keep the same comparisons in the same argument order, expected first, so that failure messages keep their meaning. The home check passes waitForStart(format) as an argument, which means the wait still completes before the class name is compared and before the convert_success toast is read. That order matters, since the toast is probably shown only when conversion ends.

Since this is test code, the two existing tests are what pins the behaviour down. The conversion test passes through every helper, and the picker test goes through the launch helper with a non-null intent, so both forms of launch are covered. The missing-row failure is not exercised by a case of its own; I would check it once by hand by asking for a value that does not exist and reading the message. A permanent test of a test helper seems more than this needs.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -54,10 +55,23 @@
         clip = makeClip(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "clip.mp4", 3);
     }
 
+    /** Builds the screen from the intent and brings it to the foreground. */
+    private static <T extends Activity> T launchScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertStartsScreen(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertToastShown(Activity screen, int message) {
+        assertEquals(screen.getString(message), latestToast());
+    }
+
     private static SelVideoActivity pickClip(Intent intent) {
         // With a null intent, Robolectric builds a default launch intent, so the picker takes its
         // normal path and starts the converter.
-        SelVideoActivity picker = Robolectric.buildActivity(SelVideoActivity.class, intent).setup().get();
+        SelVideoActivity picker = launchScreen(SelVideoActivity.class, intent);
         row(picker.mDataBinding.rvVideo, 0).performClick();
         return picker;
     }
@@ -68,24 +82,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void choose(TextView option, String value) {
-        tap(option);
-        FormatDialog dialog = (FormatDialog) ShadowDialog.getLatestDialog();
-        // Scans the dialog's rows for the one whose name equals value and taps it. If no row
-        // matches, the label keeps its old text and the final assertion fails.
+    /** Taps the label and returns the dialog that opens. */
+    private static <T extends Dialog> T tapForDialog(View label, Class<T> type) {
+        tap(label);
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The first row of the dialog whose name equals value. Fails if there is none. */
+    private static View formatRow(FormatDialog dialog, String value) {
         for (int i = 0; i < dialog.mDataBinding.recyclerView.getAdapter().getItemCount(); i++) {
             View row = dialog.mDataBinding.recyclerView.findViewHolderForAdapterPosition(i).itemView;
             if (text(row, R.id.tvFormatName).equals(value)) {
-                tap(row);
-                break;
+                return row;
             }
         }
+        throw new AssertionError("No row named " + value + " in the dialog");
+    }
+
+    private static void choose(TextView option, String value) {
+        FormatDialog dialog = tapForDialog(option, FormatDialog.class);
+        tap(formatRow(dialog, value));
         assertEquals(value, option.getText().toString());
     }
 
     private static void rename(VideoFormatActivity activity, String name) {
-        tap(activity.mDataBinding.tvName);
-        RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
+        RenameDialog dialog = tapForDialog(activity.mDataBinding.tvName, RenameDialog.class);
         dialog.mDataBinding.editText.setText(name);
         // secondImageView confirms the name. With an empty name it shows the please_input_text
         // toast instead.
@@ -95,29 +116,29 @@
     @Test
     public void convertsUnderTheChosenNameAndSuffix() throws Exception {
         Intent intent = shadowOf(pickClip(null)).getNextStartedActivity();
-        assertEquals(VideoFormatActivity.class.getName(), intent.getComponent().getClassName());
+        assertStartsScreen(VideoFormatActivity.class, intent);
         // The picker stores the chosen clip's absolute path in the static sVideoPath before
         // starting the converter.
         assertEquals(clip.getAbsolutePath(), VideoFormatActivity.sVideoPath);
-        VideoFormatActivity format = Robolectric.buildActivity(VideoFormatActivity.class, intent).setup().get();
+        VideoFormatActivity format = launchScreen(VideoFormatActivity.class, intent);
         // The name field starts as the file name without its suffix.
         assertEquals("clip", format.mDataBinding.tvName.getText().toString());
 
         tap(format.mDataBinding.ivStart);
-        assertEquals(format.getString(R.string.please_sel_format), latestToast());
+        assertToastShown(format, R.string.please_sel_format);
         choose(format.mDataBinding.tvFormat, "mkv");
         choose(format.mDataBinding.tvResolution, "720p");
         choose(format.mDataBinding.tvCode, "250kps");
         choose(format.mDataBinding.tvFrame, "30fps");
         rename(format, "");
-        assertEquals(format.getString(R.string.please_input_text), latestToast());
+        assertToastShown(format, R.string.please_input_text);
 
         rename(format, "converted");
         tap(format.mDataBinding.ivStart);
         // waitForStart gives the activity started once conversion ends, and it must be
         // HomeActivity.
-        assertEquals(HomeActivity.class.getName(), waitForStart(format).getComponent().getClassName());
-        assertEquals(format.getString(R.string.convert_success), latestToast());
+        assertStartsScreen(HomeActivity.class, waitForStart(format));
+        assertToastShown(format, R.string.convert_success);
         // The file takes the renamed base name and the suffix of the chosen format.
         File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "converted.mkv");
         assertTrue(out.exists());
